The test that edits extended properties types both a new name and a new value, but after saving it only looks for the name on the property page. A save that loses or garbles the value would go unnoticed. The test should also confirm that the value entered for the renamed property is still there when the entity is opened afresh, since keeping that value is half of what the editor is for.

The test puts "Grade" and "A" into the row at adapter position 1, and nothing after that checks the value. It waits until the names on the property page contain "Grade", then asserts that no fragment is found under the tag EntityExpandPropertyUpdateFragment. The "A" is typed and never looked at again, so half of the input has no expectation attached to it. That is a hole in the test's logic, because the comment above the row says it gets a new name and value.

Take a save that stores the name "Grade" with an empty value. Under the present lines the page shows "Grade", the editor is gone and the test passes. With the new lines the editor opened on a second screen shows an empty value field next to "Grade", so the comparison is "A" against "" and the test fails. If the save stores "Grade" with "A", both versions pass. If the row is missing altogether, the lookup gives null, which does not equal "A" either.

I read the value back from a newly started EntityActivity and not from the screen that did the saving. The first screen may still hold objects the editor wrote into, so a value found there proves less. A new activity should have to load its properties again, probably from the server, though any caching in the application would still have to be checked. I use the editor for the reading because its name and value fields are already known to this test by their ids. Asking the model object for its value, or searching the property page for a text view, would rest on names this test has not used so far.

The second editor needs the same measuring and laying out as the first, otherwise it has no bound rows to read. I move those calls and their explanation into one small helper, layOut, so the size 480 by 2000 stands in a single place and both lists are treated alike. The wait before the second layout is for "Grade" and not "Supplier", because the row at position 1 may well have been "Supplier" before it was renamed.

For the same caution about order, I find the saved row by the text in its name field and not by position 1: the server is free to return the properties in another order. Rows without a name field are skipped, in case the editor also shows some other kind of row. The lookup only covers children that are laid out, which should be enough at a height of 2000 for a short list. The existing checks on the name and on the closed editor stay as they are and run first, so a failure there still points at the save or the reload and not at the value.

@@ -86,12 +86,7 @@
         // The editor covers the property page it is laid over.
         assertEquals(PixelFormat.OPAQUE, activity.getFragmentManager().findFragmentByTag("EntityExpandPropertyUpdateFragment")
                 .getView().getBackground().getOpacity());
-        // Under Robolectric nothing lays out the list on its own. Measuring it at 480×2000 and
-        // laying it out binds the view holders, otherwise findViewHolderForAdapterPosition would
-        // return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
+        layOut(rows);
         // The row at adapter position 1 gets the new property name and value.
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         ((EditText) row.findViewById(R.id.edt_entity_property_name)).setText("Grade");
@@ -104,11 +99,42 @@
         AppTestSupport.waitFor(() -> names(list).contains("Grade"));
         // Once the save has gone through, the editor fragment is no longer found under its tag.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("EntityExpandPropertyUpdateFragment"));
+
+        // The value has to survive the save as well: the editor of a fresh screen shows it.
+        EntityActivity reopened = start();
+        shadowOf(reopened).clickMenuItem(R.id.menu_entity_edit_expand);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView saved = (RecyclerView) reopened.findViewById(R.id.rv_entity_expand_update);
+        AppTestSupport.waitFor(() -> names(saved).contains("Grade"));
+        layOut(saved);
+        assertEquals("A", editorValue(saved, "Grade"));
     }
 
     private static EntityActivity start() {
         return Robolectric.buildActivity(EntityActivity.class,
                 EntityActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "md-structure", C1)).setup().get();
+    }
+
+    /**
+     * Under Robolectric nothing lays out a list on its own. Measuring it at 480×2000 and laying it
+     * out binds the view holders, otherwise no row could be found in it.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+    }
+
+    /** The value the laid-out editor shows beside the given property name, null without such a row. */
+    private static String editorValue(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            EditText nameField = (EditText) row.findViewById(R.id.edt_entity_property_name);
+            if (nameField != null && name.equals(nameField.getText().toString())) {
+                return ((EditText) row.findViewById(R.id.edt_entity_property_value)).getText().toString();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
